Refreshing the explore list always starts over from the language stored in the user's configuration, even when another language has been picked for that list since. Someone browsing one language who reloads can end up looking at another. Callers should be able to ask for a refresh that stays on the language explore last used. Existing refresh calls must keep behaving as they do today.

The explore list is driven by exploreRes: whatever language goes into it is the language asked for. A picked language is put there directly, but refresh never looks at what exploreRes holds. For type 1, and for any type other than 2 or 3, it writes UserConfigs.INSTANCE.getLanguage() over the current value. That is a fair way to open the list, but a poor way to reload it, because the pick is lost unless the configuration happens to hold the same language. Whether the screen also saves its pick to UserConfigs still has to be checked; if it does, the two sources agree and the gap only shows where it does not.

I want this to be the caller's choice, so I add an overload, refresh(int type, boolean keepLanguage), and let refresh(int type) delegate with false. Making the one-argument form keep the pick would be shorter, but some callers probably rely on it to return to the configured language, and they would silently get a different list. A caller could also read exploreRes through its getter and set it again, but then each one would have to handle the case where nothing has been asked for yet.

The explore assignment currently stands twice, once for type 1 and once in the innermost fallback. Both need the new choice, so I fold them into a single final branch, with types 2 and 3 tested first. The mapping stays the same: 2 sets goddessRes to 0, 3 sets newcomerRes to 0, and everything else goes to explore. The flag has no effect on types 2 and 3, since no language is involved there.

Take a configured language of "en-US" and a pick of "vi-VN". Today refresh(1) sets exploreRes to "en-US", and it still does so afterwards. With the overload, refresh(1, true) sets "vi-VN" again, and so does refresh(7, true) through the fallback. Writing an equal value is enough to trigger a reload, because LiveData notifies on every setValue; the goddess and newcomer triggers already depend on that by always receiving 0.

Before any language has been set, exploreRes.getValue() is null, so a small private helper falls back to the configured language there and refresh(1, true) then does the same as refresh(1). I test only for null: an empty string is a value somebody put there, and keeping the language means passing it on unchanged. Tests should pin down that the one-argument call still moves "vi-VN" back to "en-US", that the keeping call leaves "vi-VN" and still notifies an observer, that the null case uses the configuration, and that types 2 and 3 leave exploreRes alone with either flag.

@@ -86,20 +86,20 @@
         this.exploreRes.setValue(language);
     }
 
+    // Refreshes the given type; explore goes back to the configured language.
+    public final void refresh(int type) {
+        this.refresh(type, false);
+    }
+
     // Type 1 is explore, 2 goddess, 3 newcomer; anything else falls back to explore.
-    public final void refresh(int type) {
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
-                    this.exploreRes.setValue(UserConfigs.INSTANCE.getLanguage());
-                } else {
-                    this.newcomerRes.setValue(0);
-                }
-            } else {
-                this.goddessRes.setValue(0);
-            }
+    // With keepLanguage explore stays on the language it last used; other types ignore it.
+    public final void refresh(int type, boolean keepLanguage) {
+        if (type == 2) {
+            this.goddessRes.setValue(0);
+        } else if (type == 3) {
+            this.newcomerRes.setValue(0);
         } else {
-            this.exploreRes.setValue(UserConfigs.INSTANCE.getLanguage());
+            this.exploreRes.setValue(keepLanguage ? this.lastExploreLanguage() : UserConfigs.INSTANCE.getLanguage());
         }
     }
 
@@ -126,6 +126,15 @@
     @NotNull
     public final MutableLiveData<String> getExploreRes() {
         return this.exploreRes;
+    }
+
+    // The language explore last used, or the configured one when none has been set yet.
+    private final String lastExploreLanguage() {
+        String language = this.exploreRes.getValue();
+        if (language == null) {
+            language = UserConfigs.INSTANCE.getLanguage();
+        }
+        return language;
     }
 
     @NotNull
